When a signed-in user's recommendations request fails, or comes back with no items, the block falls back to an empty-state message: just the nag text and icon. Nothing on it can be tapped, so the only way to try again is to rebuild the home screen. Users should be able to tap that message to ask for recommendations again. The block should then fill in normally when items arrive. Repeated taps while a request is pending should not send extra requests. Guests must keep seeing the sign-in prompt unchanged.

Today `initializeObject` creates a `CountinueWatchingPresenterImpl` as a local variable. It reads `userId` from the "signup_id" preference, and when that id is not the empty string it calls `getRecommended(userId, utilityClass.getDeviceID(activity))` once. The presenter answers through `onRecommendedSuccess` or `onFailure`. Both of them can end in `dataNotFound`, which makes `recommendedLayout` visible and hides `tvDontHaveAccount`, `loginBtnCardView` and `tvTitleDetail`. What is left is the nag text in `tvSignInTittle` and the icon in `thumbImage`, and neither has a click listener.

The presenter reference is gone after `initializeObject` returns. So even if the message could be tapped, the block has nothing to call. A signed-in user who hits a transient failure sees a dead message for the life of that view. The home page has to call `getView()` again before a new request goes out.

Two things make retry possible. The presenter has to live in a field. The two views that make up the visible empty state have to be reachable outside `initializeObject`. Right now `tvSignInTittle` and `thumbImage` are locals there. I turn them into fields and assign them from `findViewById` in the same place. `tvDontHaveAccount`, `tvTitleDetail` and `loginBtnCardView` already follow this pattern for the same reason: the callbacks need them.

The request itself moves into a small private method that repeats the guest check. It returns without doing anything when `userId` equals the empty string, ignoring case. Otherwise it calls `getRecommended` with the same two arguments as today. `initializeObject` calls this method where it used to call the presenter directly. The first request is therefore unchanged: same position before the view lookups, same condition, same arguments. The retry path reuses exactly the same call, so the two cannot drift apart.

For the tappable message I attach one `View.OnClickListener` to both `tvSignInTittle` and `thumbImage` inside `dataNotFound`. I considered using `recommendedLayout` or `signUpLayout` as the tap target. But `signUpLayout` is set to GONE in the signed-in branch of `onRecommendedSuccess`, and `recommendedLayout` probably wraps the whole block, title included. A tap on the title should not fire a request. The text and icon are what the `dataNotFound` comment already names as the remaining message, so they are the natural target.

Guests never reach `dataNotFound` in practice, because no request is issued for them and so no callback arrives. I still return early from the retry-enabling method when `userId` is empty. Then a stray callback can never turn the sign-in prompt into a retry button.

Double taps matter. A user may tap twice while the network is slow. I could track an in-flight flag, but that flag would interact badly with how the block is used. `HomePageFragment` calls `getView()` twice in a row, once for the null check and once for `addView`. Each call runs `initializeObject` and issues its own request. A flag shared across those calls could suppress the second initial request, or get stuck if the callbacks of the first one land on the rebound fields. So the listener removes itself on the first tap instead. It calls `setOnClickListener(null)` and `setClickable(false)` on both views and then issues the request. If that request fails again, or returns no items, `dataNotFound` attaches the listener again. Within one empty-state episode, each tap-to-request cycle therefore sends exactly one request.

`setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` flips clickable on and clearing it does not flip it back. That is why the disable method also calls `setClickable(false)`. Otherwise the text would keep its pressed state and swallow touches after a successful reload.

When a retry succeeds with items, the signed-in branch of `onRecommendedSuccess` already builds a fresh `LinearLayoutManager` and a new `RecommendedAdapter` from the new list, and hides `signUpLayout` and `tvTitleDetail`. The only extra step is in the try block that checks `recommendedList.size() > 0`. Next to making `recommendedLayout` visible, I also clear the retry listeners. Then a later tap on the nag text, should it ever become visible again, does not fire a surprise request. An empty result still goes to `dataNotFound`, which re-arms the retry just as a failure does.

I wrap the listener calls in try/catch with `printStackTrace`, like the other styling code in this class. `dataNotFound` can be reached from `onFailure` and `onRecommendedSuccess`, and the constructor comment already warns that callbacks before `getView` would meet unbound views. A failure to attach the listener must not break the visibility changes that come before it.

Take a signed-in user whose request fails with a message other than "all". Today `onFailure` skips the GONE branch and calls `dataNotFound`. The block shows the nag text and icon, and a tap on either does nothing. With the new code the same state appears, but a tap sends one more `getRecommended` for the same `userId` and device id. A quick second tap sends nothing, because the listener was removed by the first tap.

Now say the failure message is "all". `onFailure` first hides `recommendedLayout`, and `dataNotFound` then makes it visible again. That odd sequence stays as it is, and the message is simply tappable at the end.

Take a guest with an empty `userId`. Before and after, no request is issued. `signUpLayout` and `recommendedLayout` are visible and the list is hidden. The sign-in button and the "don't have an account" link keep their handlers, and the nag text and icon stay non-clickable. The `dataNotFound` comment needs one more sentence saying that, for a signed-in user, the remaining text and icon now retry the request.

A test should build the block for a signed-in user and call `onFailure` with some message. It should then assert that `tvSignInTittle` and `thumbImage` are clickable, and that a click reaches the presenter exactly once even when clicked twice. A second case should call `onRecommendedSuccess` with a non-empty modal after the failure and assert that both views are no longer clickable. A success with zero items should leave them clickable. For a guest, neither view should ever be clickable, even if `dataNotFound` is reached by a direct callback.

@@ -101,6 +101,17 @@
      * Passed through unchanged to each RecommendedAdapter created by this block.
      */
     private ArrayList<SavedResult> favoriteMainList;
+    /**
+     * Presenter created by the latest getView; kept so the empty-state message can ask for
+     * recommendations again.
+     */
+    private CountinueWatchingPresenterImpl countinueWatchingPresenter;
+    /**
+     * Nag text and icon of the block; for a signed-in user they become the retry target while the
+     * empty-state message is shown.
+     */
+    private TextView tvSignInTittle;
+    private ImageView thumbImage;
 
     /**
      * Only stores references and obtains the inflater; no view exists until getView is called, so
@@ -137,13 +148,12 @@
      * property at its layout default.
      */
     void initializeObject() {
-        CountinueWatchingPresenterImpl countinueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
+        countinueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
         // The default of "" means userId is never null here, so an absent preference is treated
         // exactly like a guest.
         SharedPreferences prefs = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
         userId = prefs.getString("signup_id", "");
-        if (!userId.equalsIgnoreCase(""))
-            countinueWatchingPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+        requestRecommended();
         recommendedLayout = view.findViewById(R.id.recommendedLayout);
         RelativeLayout loginLayout = view.findViewById(R.id.loginLayout);
         RelativeLayout bottomBarLayout = view.findViewById(R.id.bottomBarLayout);
@@ -154,8 +164,8 @@
         TextView tvSpaceView = view.findViewById(R.id.tvSpace);
         signUpLayout = view.findViewById(R.id.signUpLayout);
         Button btnSignIn = view.findViewById(R.id.btnSignIn);
-        ImageView thumbImage = view.findViewById(R.id.thumbImage);
-        TextView tvSignInTittle = view.findViewById(R.id.tvSignInTittle);
+        thumbImage = view.findViewById(R.id.thumbImage);
+        tvSignInTittle = view.findViewById(R.id.tvSignInTittle);
         tvDontHaveAccount = view.findViewById(R.id.tvDontHaveAccount);
         loginBtnCardView = view.findViewById(R.id.loginBtnCardView);
 
@@ -361,12 +371,59 @@
     /**
      * Turns the prompt area into an empty-state message: the block becomes visible, but the
      * sign-up link, login button and subtitle are hidden, which leaves the nag text and icon.
+     * For a signed-in user, tapping that text or icon asks for recommendations again.
      */
     private void dataNotFound() {
         recommendedLayout.setVisibility(View.VISIBLE);
         tvDontHaveAccount.setVisibility(View.GONE);
         loginBtnCardView.setVisibility(View.GONE);
         tvTitleDetail.setVisibility(View.GONE);
+        enableRetry();
+    }
+
+    /**
+     * Issues the recommendations request for a signed-in user; a guest has no request to make, so
+     * nothing happens for the empty id.
+     */
+    private void requestRecommended() {
+        if (userId.equalsIgnoreCase(""))
+            return;
+        countinueWatchingPresenter.getRecommended(userId, utilityClass.getDeviceID(activity));
+    }
+
+    /**
+     * Makes the nag text and icon of the empty-state message tappable so a signed-in user can ask
+     * for recommendations again. The listener is dropped on the first tap, so repeated taps while
+     * a request is pending send only one request; the next empty result or failure re-arms it.
+     */
+    private void enableRetry() {
+        if (userId.equalsIgnoreCase(""))
+            return;
+        View.OnClickListener retryListener = v -> { // Called when user tapped the empty-state message
+            disableRetry();
+            requestRecommended();
+        };
+        try {
+            tvSignInTittle.setOnClickListener(retryListener);
+            thumbImage.setOnClickListener(retryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the retry listener and makes the nag text and icon non-clickable again, because
+     * clearing a listener alone leaves a view clickable.
+     */
+    private void disableRetry() {
+        try {
+            tvSignInTittle.setOnClickListener(null);
+            tvSignInTittle.setClickable(false);
+            thumbImage.setOnClickListener(null);
+            thumbImage.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,6 +459,7 @@
         try {
             if (recommendedList.size() > 0) {
                 recommendedLayout.setVisibility(View.VISIBLE);
+                disableRetry();
             } else {
                 dataNotFound();
             }
